An add-relationship request carries a start and an end date, but treats them as two unrelated values. An end that lies before the start is accepted silently, nothing says what a missing date means, and every caller that wants to reason about the period has to compare the dates itself.

Let callers set both dates together, with an inverted period refused. Let them ask a request whether its period is sound, whether it is effective at a given moment, and whether it overlaps another request's period. Document the rules. The existing date accessors must keep behaving as they do.

The request holds its start and end as two plain date fields, each with a getter and a setter that only return or store the reference. Neither setter looks at the other field. Nothing in the class treats the two values as one period, although that is how a relationship between two entities in a hierarchy uses them: it holds from one moment to another.

The cause of the weakness is that each setter sees one date at a time. Take a start of 1 March 2024 and an end of 1 February 2024. Today setStartDate stores the first, setEndDate stores the second, and both getters hand the values back without any sign that no moment lies between them. The request can then travel on as if it were sound, and any complaint has to come from whatever receives it.

The obvious place for a check would be the setters themselves, but I don't want it there. A caller that moves an existing period forward may set the start first and pass through a state where the new start is later than the old end. Throwing at that point would break code that is correct once both calls are done, and it would make the order of the calls matter. So the two setters stay exactly as permissive as they are, and their comments say so.

Instead I add setEffectivePeriod, which receives both dates at once and can judge them as a pair. It compares before it assigns, so a refused period leaves the request with the dates it had. With the March and February dates above it throws an IllegalArgumentException whose message contains both values. With 1 January 2024 and 31 March 2024 it stores both, just as the two separate setters would.

Requests filled through the single setters still need a way to be examined, which is what hasValidPeriod is for. It answers false for the inverted example and true for an ordered pair, for two equal dates, and whenever either date is missing. It works from the fields at the moment of the call. That matters because Date is mutable and the class keeps the caller's own object, so an answer remembered from the time of setting could go stale.

The rules for the period need to be written down, because nothing in the current lines states them. I treat both dates as part of the period, and a null date as an end left open. This fits a request that has no dates set, which then describes a relationship without a limit in time. Whether the receiving server reads a missing date in the same way still has to be checked, but apart from setEffectivePeriod, which stores the two dates it is given, the new methods only answer questions locally and alter nothing that is stored or passed on.

isEffectiveOn applies those rules to one moment. For a start of 1 January 2024 and no end, 15 June 2024 gives true and 31 December 2023 gives false. An inverted period gives false for every moment, since no instant can be at or after the start and also at or before an earlier end, so it needs no separate check. A null argument is not a moment at all, and it fails with a NullPointerException on the first line of the method; I prefer that to inventing an answer, and the comment names it.

overlapsPeriodOf answers the question a caller has when it prepares two relationships between the same nodes: do they claim the same time? Two sound periods overlap when each starts no later than the other ends. January through 31 March and a second period that begins at the very instant the first one ends do overlap, because both ends are inclusive. Here an inverted period does need an explicit check. Without it, a request that runs backwards could pass both comparisons against a wide period and be reported as overlapping, though it covers nothing. The method compares periods only and leaves the nodes and the hierarchy to the caller, because I don't want to rest it on how RecordKey defines equality.

The pair comparison is needed in several of these methods, so it lives in one small private helper, isOrdered, which also holds the rule that a missing date is always in order. It compares getTime values rather than calling before. A java.sql.Timestamp is also a Date and returns its time down to the millisecond from getTime, so a mix of the two types compares by the same measure. The consequence is that these are instants, not calendar days: an end of midnight on 31 March does not cover noon on that day, and I say this in the comment on isEffectiveOn.

Names need some care, since a request class like this is probably also read by code that looks for bean properties. None of the new public methods has the shape of a property: setEffectivePeriod takes two arguments, isEffectiveOn takes one, and hasValidPeriod does not begin with get or is. I also add no field, so the state an instance carries remains the same two dates. The client's process method, which accepts this request, keeps compiling and receives the same object contents as before.

I considered a separate period type that would own the dates and the comparisons. It would be cleaner in isolation, but the request would either have to keep the two fields beside it or change what it stores, and every caller works with plain dates through the present accessors. Methods on the request give the same answers with less disturbance, and they keep the fully qualified java.util.Date spelling the class already uses, so no import is needed.

A test should pin down the boundaries first: a moment equal to the start, one equal to the end, and one a millisecond outside each. It should check that a refused setEffectivePeriod leaves earlier dates in place, that the single setters still accept an inverted pair in either order, and that hasValidPeriod then reports false. For overlaps it should cover touching periods, disjoint ones, open ends on either side, and an inverted period inside a wide one, each asked in both directions, since the answer must not depend on which request is asked.

@@ -8,6 +8,9 @@
 
 /**
  * A request to add a new relationship between two existing entities in a Hierarchy.
+ * <p>
+ * The start and end date together form the period in which the relationship is effective.
+ * Both dates belong to the period, and a <code>null</code> date leaves that end open.
  */
 public class AddRelationshipRequest extends RelationshipRequestBase implements DataProvider, ModifyRelationshipRequest{
     
@@ -15,6 +18,7 @@
 	private String hierarchyUid;
     private RecordKey bo1RecordKey;
     private RecordKey bo2RecordKey;
+    // effective period, both ends inclusive, null leaves an end open
     private java.util.Date startDate;
     private java.util.Date endDate;
     private boolean pending;
@@ -49,20 +53,80 @@
         this.bo2RecordKey = bo2RecordKey;
     }
 
+    /**
+     * Gets the first moment of the effective period, or <code>null</code> if its start is open.
+     */
     public java.util.Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Sets the first moment of the effective period. The value is not compared with the
+     * end date, see {@link #setEffectivePeriod} and {@link #hasValidPeriod}.
+     */
     public void setStartDate(java.util.Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Gets the last moment of the effective period, or <code>null</code> if its end is open.
+     */
     public java.util.Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the last moment of the effective period. The value is not compared with the
+     * start date, see {@link #setEffectivePeriod} and {@link #hasValidPeriod}.
+     */
     public void setEndDate(java.util.Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the effective period at once.
+     *
+     * @param startDate the first moment of the period, or <code>null</code> for an open start
+     * @param endDate the last moment of the period, or <code>null</code> for an open end
+     * @throws IllegalArgumentException if the end is before the start; the dates of this
+     *         request are then left as they were
+     */
+    public void setEffectivePeriod(java.util.Date startDate, java.util.Date endDate) {
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * @return false if the end date is before the start date, true otherwise
+     */
+    public boolean hasValidPeriod() {
+        return isOrdered(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the relationship is effective at the given moment. Dates are compared
+     * as instants, so an end date at midnight does not cover the rest of that day.
+     *
+     * @param date the moment to test, must not be <code>null</code>
+     */
+    public boolean isEffectiveOn(java.util.Date date) {
+        long instant = date.getTime();
+        return (startDate == null || startDate.getTime() <= instant)
+                && (endDate == null || instant <= endDate.getTime());
+    }
+
+    /**
+     * Tells whether this request and the other one are effective at some common moment.
+     * Only the periods are compared, not the nodes or the hierarchy. A period that ends
+     * before it starts overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(AddRelationshipRequest other) {
+        return hasValidPeriod() && other.hasValidPeriod()
+                && isOrdered(startDate, other.endDate)
+                && isOrdered(other.startDate, endDate);
     }
 
     /**
@@ -111,4 +175,11 @@
     public java.util.List<Record> getData() {
         return Arrays.asList(record);
     }
+
+    /**
+     * An open (<code>null</code>) start or end is in order with any other date.
+     */
+    private static boolean isOrdered(java.util.Date start, java.util.Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
 }
